Make the full time zone listing honour the ids a filter asks to leave out. Today the exclusion works only when the filter also gives a page size. With a type of 0 and no search term, the excluded ids are silently ignored and every row comes back, so a screen that hides zones already chosen would show them again. A full listing should leave those rows out, just as a page does. Searches, pages, and full listings without an exclusion should keep returning what they return now, and the rules for reading the filter should be easier to follow.

updateByFilter turns a ModuleFilter into one of five DAO reads. A non-empty searchTerm leads to searchPage or search, depending on whether type is 0. Without a search term, a non-zero type leads to getExcluding or getPage. When there is no search term and type is 0, control falls through both branches to getAll. The check on hasFlag(1) and ids sits inside the branch for a non-zero type, so the fall-through never looks at either of them.

That nesting is the whole cause of the problem. A filter that sets flag 1 and supplies ids is clearly asking for rows to be left out, yet whether it is obeyed depends on an unrelated property, the page size. Nothing tells the caller that the request was dropped, because the result is an ordinary Result2.Success. The existing comment does say that every row is returned when type is 0, but it does not mention that this also overrides an exclusion.

Take a table of five rows and a filter with an empty searchTerm, type 0, flag 1 set and ids naming two of those rows. The present code calls getAll and returns all five rows. With the new code, listRows finds the ids, sees that there is no window, and calls getExcluding with a limit of Int.MAX_VALUE and an offset of 0. Provided getExcluding filters as it does for a page, three rows come back. If the same filter has type 20 and count 3, both versions call getExcluding with 20, 2 and the ids.

The smallest remedy would be another hasFlag check just before getAll. I don't want that, because the exclusion rule would then stand in two places and the conversion from type and count to limit and offset would still be repeated in three calls. The mistake came from mixing two independent questions, which rows are wanted and which slice of them. I would rather separate the two, so that the exclusion is decided once and applies with or without a page size.

So windowOf answers the slice question on its own. It returns a small RowWindow holding the limit and the offset when type is non-zero, and null when type is 0. The arithmetic stays exactly as it is, with type as the limit and count - 1 as the offset, but it now stands in one place. The property names type and count say little about paging, so the comment explaining them belongs on RowWindow. updateByFilter then only chooses between searchRows and listRows and wraps the rows in Result2.Success.

For the full listing I considered filtering the result of getAll in memory. That would make this class decide which property of a time zone the ids are compared with, and getExcluding already owns that decision. Reusing it keeps one definition of exclusion for both listings. It does need a limit, so I use NO_LIMIT, which is Int.MAX_VALUE. Passing getCount() as the limit would also be possible, but it costs an additional query and could be too small if rows are inserted between the two calls.

The search branch is a deliberate boundary. Today a search ignores the excluded ids whether or not it is paged, and it will continue to do so. The search calls used here take a pattern and, for a page, a limit and an offset, so there is no parameter through which ids could be passed. Combining the two would probably need a new DAO query. I state this limit in the comment in updateByFilter, so that nobody assumes the exclusion covers searches as well.

Several edge cases are worth settling. If flag 1 is set but ids is null, or ids is present without the flag, no exclusion applies and a type of 0 still reaches getAll. With a type of 0, count continues to play no part, so the excluding listing always starts at offset 0 even if count is 3. An empty but non-null ids value goes to getExcluding, as it already does for a page. Reading ids once into a local value also removes the need for the !! operator.

The visible effect is limited to callers that set flag 1 with ids, leave type at 0 and give no search term: they now receive fewer rows. Anyone who has come to depend on the complete list in that case would have to stop setting the flag. One thing still has to be checked in the DAO, namely whether getExcluding and getAll sort their rows alike. If they do not, the excluding listing would follow the order of the excluding page, which seems the more natural match anyway.

A test with a fake DAO should pin down the choice of read. The central case is type 0 with flag 1 and ids, which must call getExcluding with Int.MAX_VALUE and 0 and must not call getAll. Next to it I would put type 0 with the flag but null ids, and type 0 with ids but no flag, both of which must call getAll. A paged exclusion with type 20 and count 3 must pass 20 and 2. Finally, a search term combined with flag 1 and ids must still call search or searchPage, so that the stated boundary is held by a test too.

@@ -1,8 +1,9 @@
 /*
  * Serves time zone rows from the local DAO by mapping the base class's generic operations onto
  * table actions: clearing the table, bulk insert, lookup by TZ_ID, and a search, a page or a full
- * listing chosen from the filter. Every outcome is wrapped in Result2, and one shared instance is
- * kept by the companion object.
+ * listing chosen from the filter. Both a page and a full listing can leave out the ids that the
+ * filter excludes. Every outcome is wrapped in Result2, and one shared instance is kept by the
+ * companion object.
  */
 package app.timezone
 
@@ -18,6 +19,12 @@
 ) : CustomFieldDao(timeZonesDao, timeZonesParser) {
 
     private val timeZonesDao = timeZonesDao
+
+    /*
+     * The slice of rows that a filter asks for. The filter's type is the page size and its
+     * count - 1 is the offset, so type 20 with count 3 reads up to 20 rows after skipping 2.
+     */
+    private class RowWindow(val limit: Int, val offset: Int)
 
     override suspend fun fetchFirst(filter: ModuleFilter): Result2<Any?> {
         // Clears the table and always reports Success(true), whatever the filter holds.
@@ -50,29 +57,46 @@
     /* - START - Select Operations */
 
     override suspend fun updateByFilter(filter: ModuleFilter): Result2<Any?> {
-        // A non-empty search term takes priority. Type is used as the page size and count - 1 as
-        // the offset, so type 20 with count 3 reads up to 20 rows after skipping 2.
-        if (filter.searchTerm.isNotEmpty()) {
-            if (filter.type != 0) {
-                return Result2.Success(timeZonesDao.searchPage(filter.searchPattern, filter.type, filter.count - 1))
-            }
-            return Result2.Success(timeZonesDao.search(filter.searchPattern))
+        // A non-empty search term takes priority. A search does not apply the excluded ids.
+        val window = windowOf(filter)
+        val rows = if (filter.searchTerm.isNotEmpty()) {
+            searchRows(filter, window)
+        } else {
+            listRows(filter, window)
+        }
+        return Result2.Success(rows)
+    }
 
-        } else if (filter.type != 0) {
-            // Exclusion applies only when flag 1 is set and ids is non-null; otherwise a plain
-            // page is read.
-            if (filter.hasFlag(1) && filter.ids != null) {
-                return Result2.Success(timeZonesDao.getExcluding(filter.type, filter.count - 1, filter.ids!!))
-            }
-            return Result2.Success(timeZonesDao.getPage(filter.type, filter.count - 1))
+    // A type of 0 asks for all rows, so there is no window.
+    private fun windowOf(filter: ModuleFilter): RowWindow? =
+        if (filter.type != 0) RowWindow(filter.type, filter.count - 1) else null
+
+    private suspend fun searchRows(filter: ModuleFilter, window: RowWindow?): Any? {
+        if (window != null) {
+            return timeZonesDao.searchPage(filter.searchPattern, window.limit, window.offset)
         }
-        // With no search term and a type of 0, every row is returned.
-        return Result2.Success(timeZonesDao.getAll())
+        return timeZonesDao.search(filter.searchPattern)
+    }
+
+    private suspend fun listRows(filter: ModuleFilter, window: RowWindow?): Any? {
+        // Exclusion applies only when flag 1 is set and ids is non-null, with or without a window.
+        val excludedIds = if (filter.hasFlag(1)) filter.ids else null
+        if (excludedIds != null) {
+            val slice = window ?: RowWindow(NO_LIMIT, 0)
+            return timeZonesDao.getExcluding(slice.limit, slice.offset, excludedIds)
+        }
+        if (window != null) {
+            return timeZonesDao.getPage(window.limit, window.offset)
+        }
+        return timeZonesDao.getAll()
     }
 
     /* - END - Select Operations */
 
     companion object {
+
+        // Row limit for an excluding listing that has no page size.
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         @Volatile
         private var instance: TimeZoneRepository? = null
